Whoever starts a page load of interest posts cannot find out how it ended. A failed request is swallowed, a page that breaks while it is being saved disappears in the background, and a response without posts looks the same as one still loading. A paging screen therefore cannot offer a retry or stop asking for more pages.

Let the creator optionally be told the result for its page: saved and with how many posts, empty, not stored because there is no local database, or failed and why. Results may arrive on a background thread. Creators that ask for nothing must keep today's behaviour.

Loading a page can end in several ways, and the present code makes them all look alike from outside. `onFetchFailed` has an empty body, so the `Throwable` it receives goes no further. `saveLoadedData` starts a `doAsync` block and returns at once, so its caller learns nothing about what happens inside. If `item.content` is null, the `?.let` skips everything. If `repository.database` is null, the safe call chain before `insertAll` does nothing. None of these cases leaves a signal for the code that created the object.

This matters because `newsCurrentPage` is fixed for each instance, so one object stands for one page. A screen that pages through posts needs to know whether page 3 is worth retrying, or whether it was empty and there is probably nothing after it. Rows appearing in the local database only cover the successful case, since a failed page and an empty page both leave the rows as they were.

I add a sealed class, `InterestsPageOutcome`, with four cases: `Saved`, `Empty`, `NotStored` and `Failed`. Each carries the page number, so a receiver shared between several page objects can tell them apart. `Saved` and `NotStored` also carry the number of posts, and `Failed` carries the error. A sealed class suits this better than a success flag, because a flag would again merge an empty page with a missing database, and those call for different reactions.

The outcome is delivered through a new last constructor parameter, `onPageOutcome`, which is a nullable function defaulting to null. `InterestsRepository` creates this object with `this` and `newsCurrentPage`, and that call keeps compiling and gets no callback. Changing what `saveLoadedData` returns would not work, because it overrides a method of `NetworkOnlyRepository` and finishes before the background work does. Passing the outcome through the response object would mix a local result into a network model.

For the saving path, the `let` block now produces a value. After the posts are annotated, I read the DAO once into `dao`, call `dao?.insertAll(posts)` and then pick the outcome. The insert still happens under the same condition as before, including for an empty list, so what reaches the database does not change. The empty check comes before the null check on `dao`, because a page without posts has nothing to store and should be reported as `Empty` even without a database. A null `content` falls through to the elvis branch and gives `Empty` as well.

Take page 3 with 20 well-formed posts and an open database. Today `insertAll` receives the 20 posts and the block ends silently. With the new code the same insert happens, and then `onPageOutcome` receives `Saved(3, 20)`. If the response has null content, the block does nothing today, whereas the receiver now gets `Empty(3)`. If the 20 posts arrive while `repository.database` is null, nothing is inserted in either version, but the receiver now gets `NotStored(3, 20)`.

The less obvious case is a failure while saving. The date pattern is `yyyy-MM-dd'T'HH:mm:ss`, so a post whose `createdAt` is `2020-05-01` makes `parse` throw `ParseException`. The exception leaves the loop before `insertAll` is reached, so the whole page is lost, and today it ends inside `doAsync`. With the new code, page 3 reports `Failed` with that `ParseException`. I do not make the parsing more lenient, because skipping or redating a bad post is a separate decision that would change which posts are stored.

To catch that failure I pass `onSaveFailed` to `doAsync` as its exception handler, instead of wrapping the block in a `try`. The handler covers the annotating loop and the insert alike, and the body keeps its shape. As far as I know, the default handler in Anko prints the stack trace, and supplying my own replaces it. `onSaveFailed` therefore calls `error.printStackTrace()` first, so a creator that passes no receiver should still get the same trace. That default should be checked against the Anko version the project uses.

Threads need a clear statement in the class comment. Outcomes of saving are delivered on the background thread that runs the `doAsync` block, and request failures arrive on whichever thread calls `onFetchFailed`, which is decided by the base class. I leave the switch to the receiver, because the exception handler has no Anko context to post to the main thread from, and one that feeds a `LiveData` can simply use `postValue`. There is also a limit: the receiver is invoked inside the `doAsync` block, so if it throws on `Saved`, the handler would report `Failed` for a page that is already stored. The comment therefore says that the receiver must not throw.

Three existing comments need attention. The file header says that fetch failures are ignored, which now holds only when no receiver is passed. The remark about `parse` throwing should also say what that means for the page. The comment above the insert remains true, because a null `content` or a null database still means that nothing is inserted.

Tests should pin down one outcome for each ending: posts with a database, null content, an empty list, posts without a database, a `createdAt` that does not match the pattern, and a direct call to `onFetchFailed`. The mismatch test should also check that `insertAll` is never called. One more test should build the object with two arguments and check that `onFetchFailed` completes quietly. Because saving is asynchronous, the tests have to wait for the callback instead of checking right after `saveLoadedData` returns.

@@ -3,7 +3,8 @@
  * caches them locally. fetchService reads the picked categories from the repository's database and
  * chooses the API overload. saveLoadedData runs on a background thread and mutates the response's
  * posts in place, giving each a view-type code and a parsed date. Only then are they handed to
- * insertAll. Fetch failures are ignored.
+ * insertAll. A creator that passes onPageOutcome is told how the page ended. Without it, fetch
+ * failures are ignored and a failed save only leaves a stack trace.
  */
 package com.zalnetra.social.repositories
 
@@ -22,14 +23,39 @@
 import java.util.Locale
 
 /**
+ * How loading one page of interest posts ended. page is the newsCurrentPage of the request.
+ */
+sealed class InterestsPageOutcome {
+    abstract val page: Int
+
+    /** postCount posts were inserted into the local database. */
+    data class Saved(override val page: Int, val postCount: Int) : InterestsPageOutcome()
+
+    /** The API answered, but its content was null or empty. */
+    data class Empty(override val page: Int) : InterestsPageOutcome()
+
+    /** Posts arrived, but there was no local database to insert them into. */
+    data class NotStored(override val page: Int, val postCount: Int) : InterestsPageOutcome()
+
+    /** The request failed, or the posts could not be annotated or inserted. */
+    data class Failed(override val page: Int, val error: Throwable) : InterestsPageOutcome()
+}
+
+/**
  * newsCurrentPage is fixed for the instance, so each page needs a new object.
+ *
+ * onPageOutcome, when given, is told how the page ended. Outcomes of saving arrive on the
+ * background thread that does the saving, and request failures on whichever thread calls
+ * onFetchFailed, so a receiver that touches views has to switch threads. It must not throw: an
+ * exception from it while saving would be reported as a Failed page.
  */
 class InterestsByCategoriesNetworkRepository(
-        private val repository: InterestsRepository, private val newsCurrentPage: Int)
+        private val repository: InterestsRepository, private val newsCurrentPage: Int,
+        private val onPageOutcome: ((InterestsPageOutcome) -> Unit)? = null)
     : NetworkOnlyRepository<InterestsResponse, InterestsResponse>() {
     override fun saveLoadedData(item: InterestsResponse) {
-        doAsync {
-            item.content?.let { posts ->
+        doAsync(this::onSaveFailed) {
+            val outcome = item.content?.let { posts ->
                 posts.forEach { post ->
                     when {
                         // Two or more content items choose the multi-item layout whatever their
@@ -73,15 +99,23 @@
 
                     // A post with no createdAt gets the current server date. The pattern has no
                     // zone, so the string is read in the device's default time zone. A string that
-                    // does not match makes parse throw ParseException.
+                    // does not match makes parse throw ParseException. Nothing of the page is
+                    // inserted then, and the page is reported as Failed.
                     post.date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                             .parse(post.createdAt ?: DateUtil.getCurrentServerDate())
 
                 }
                 // The whole page is inserted after every post is annotated. Nothing is inserted
                 // when content or the database is null.
-                repository.database?.interestsDao()?.insertAll(posts)
-            }
+                val dao = repository.database?.interestsDao()
+                dao?.insertAll(posts)
+                when {
+                    posts.isEmpty() -> InterestsPageOutcome.Empty(newsCurrentPage)
+                    dao == null -> InterestsPageOutcome.NotStored(newsCurrentPage, posts.size)
+                    else -> InterestsPageOutcome.Saved(newsCurrentPage, posts.size)
+                }
+            } ?: InterestsPageOutcome.Empty(newsCurrentPage)
+            onPageOutcome?.invoke(outcome)
         }
     }
 
@@ -103,5 +137,16 @@
         }
     }
 
-    override fun onFetchFailed(error: Throwable) {}
+    override fun onFetchFailed(error: Throwable) {
+        onPageOutcome?.invoke(InterestsPageOutcome.Failed(newsCurrentPage, error))
+    }
+
+    /**
+     * Exception handler of the doAsync block in saveLoadedData, called on its background thread.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        // This handler replaces the default one of doAsync, so the stack trace is printed here.
+        error.printStackTrace()
+        onPageOutcome?.invoke(InterestsPageOutcome.Failed(newsCurrentPage, error))
+    }
 }
